The comment screen gives no feedback in two cases. If the user taps send with an empty or whitespace-only comment, nothing happens and there is no hint why. If the screen is opened without the style or productId extras, the user can still type a comment, but it is sent with a missing target. Both cases should give the user a clear message instead.

At the moment `onCreate` reads `style` and `productId` from the intent into fields and then calls `initData`, which copies them onto the shared `discussRequest`. Nothing checks them. If either extra is missing, the screen opens normally. The user can write a comment, and the request then goes out with a null id. The server will probably reject it, or it may store a comment attached to nothing. On the send side, `onClick` trims the text and wraps all of its work in `if (!StringUtils.isEmpty(content))`. The comment above that line says blank input is ignored silently, and that is exactly what the user sees: the tap does nothing.

For the missing ids, the right time to fail is when the screen opens, not when the user sends. Waiting until send would throw away whatever the user has typed. So right after both extras are read, I check them. If either is empty, the screen shows a toast saying there is nothing to comment on, calls `finish()`, and returns before `initData` runs. I use `StringUtils.isEmpty` because the file already relies on it. I add an explicit null test in front, since I still have to check whether that helper accepts null. The two screens that open this activity probably always pass both extras, so their normal path is unchanged. This only affects a broken or future caller.

For blank content I keep the existing `if` and its body exactly as they are and add an `else` branch at its end. The branch shows a toast saying the comment cannot be empty and moves focus back to `editContent`. I prefer this to inverting the condition into an early return: the result is the same, and the request-building code does not have to be re-indented. I rewrite the old comment about silent ignoring, because it would otherwise be false. No request is sent and no progress dialog is shown in the blank case, as before.

Two examples. Typing three spaces and tapping send: today `content` trims to "", the condition is false, and nothing at all happens. With the change, the same "" reaches the `else`, the toast "评论内容不能为空" appears, and the cursor returns to the input box. No call to `ClientApi.discuss` is made. Opening the screen with `style` set but no `productId`: today the request is filled with a null `productId`, and a successful send would post that null through `EventPoster.postStringPair`. With the change, the toast "评论对象不存在，无法评论" appears and the activity closes straight away.

A test should start the activity without `productId` and assert that it finishes and never calls `initData`. It should also click send with whitespace-only text and assert that `ClientApi.discuss` is not invoked and a toast is shown. A third check should confirm that a normal comment with both extras still posts the event and closes the screen as before.

@@ -44,6 +44,13 @@
         initTitle(R.drawable.btn_back,"评论",null);
         style = getIntent().getStringExtra("style");
         productId = getIntent().getStringExtra("productId");
+        // Without both ids the request cannot name the commented item, so the screen closes with
+        // a message instead of letting the user type a comment that can never be sent.
+        if (style == null || StringUtils.isEmpty(style) || productId == null || StringUtils.isEmpty(productId)){
+            ToastUtils.showToast("评论对象不存在，无法评论");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -58,7 +65,8 @@
     @OnClick(R.id.btn_send)
     public void onClick() {
         String content=editContent.getText().toString().trim();
-        // Blank or whitespace-only input is ignored silently, with no toast and no request.
+        // Blank or whitespace-only input sends no request; the user is told why and the cursor
+        // returns to the input box.
         if (!StringUtils.isEmpty(content)){
             showProgress("正在提交评论…");
             discussRequest.setContent(content);
@@ -80,6 +88,9 @@
                     closeProgress();
                 }
             });
+        } else {
+            ToastUtils.showToast("评论内容不能为空");
+            editContent.requestFocus();
         }
     }
 }
